The month calendar treats nearly every touch that is not a long sideways swipe as a tap. If someone starts a swipe and gives up, drags vertically or rests a second finger on the grid, a day they never chose can be selected and reported, or the month can jump. A tap that slips over the right edge picks a day from the next week.

Only a real single-finger tap should select a day, and it should be the day pressed. Only a long, mainly horizontal single-finger drag should change the month. Any other touch should change nothing.

The touch handler makes its whole decision when the finger lifts. It compares the release x with downX, and if the difference is more than a quarter of the width it changes the month. Everything else falls into a plain else branch that computes a day from the release position, stores it in selectedDay and calls onDatePick. So the code has no notion of a tap. A tap is simply whatever is not a long sideways movement, and that is the cause of most of what goes wrong here.

An abandoned swipe shows it best. Take a width of 700, so cells of 100, and a month whose offset is 3. I press on day 10 at x 550, y 150, drag left to x 420 and let go. The difference is -130, which is not beyond 175, so the else branch runs with row 1 and column 4 and gives 7 + 4 - 3 + 1 = 9. Day 9 turns into the selection and goes to the listener, although I neither pressed it nor meant to choose anything.

The vertical axis has the opposite problem: it is never looked at when the month is decided. A press at x 100, y 50 released at x 300, y 550 has moved 200 sideways and 500 down. The sideways part alone exceeds 175, so the view goes back a month. The file's opening comment speaks of a horizontal drag, and this is not one.

Second fingers cause trouble too. Suppose one finger goes down at x 100 and another at x 500 on the same view, and the first lifts before the second. The last UP event then carries the position of the finger still on the screen, while downX belongs to the one that left. The difference comes out as 400 and the month changes without anything having moved. Because the switch only knows DOWN and UP, the arrival of the second finger goes unnoticed.

There is also a smaller fault at the right edge. Once a view has accepted a DOWN, it goes on receiving events after the finger leaves its bounds. A press at x 698, y 150 that slips to x 703 gives column 7, which the seven-column arithmetic turns into the first column of the next row: 7 + 7 - 3 + 1 = 12. The cell actually pressed is column 6, which holds day 11. The range check cannot catch this, since 12 is a perfectly valid day.

What I want is a positive definition of each gesture, with everything else ignored. A tap is one finger that stays close to where it was put down for the whole touch. A month change is one finger whose total sideways travel is more than a quarter of the width and also larger than its vertical travel. The quarter-width threshold and the left and right directions stay as they are, because nothing is wrong with them.

For "close", I use the scaled touch slop from ViewConfiguration instead of a number of my own. It is the distance the platform itself allows before it regards a touch as movement, and it follows the screen density. A fraction of a cell would be tempting, since the cell size is at hand, but on a wide view it would accept a movement that anyone would call a drag. The slop does not change while the view exists, so I read it once in the constructor.

Comparing only the press and release points would not be enough. A finger can travel two cells, change its mind and come back to where it began, and at release that looks exactly like a tap. So I watch MOVE as well: once the finger has been further away than the slop, mayTap becomes false and stays false until the next DOWN. The UP event gets the same distance test, because the final position may differ from the last MOVE. MOVE still goes on to the superclass, as it does today.

For the second finger I considered remembering the pointer id and following the first finger through the gesture. That would let a swipe go on while another finger rests on the grid, but it needs handling for the tracked finger lifting first, and it is hard to say what such a touch should mean in a calendar. Dropping the touch is simpler and safe. For that the switch has to use getActionMasked, since getAction mixes the pointer index into the value for secondary pointers and a comparison with ACTION_POINTER_DOWN would fail.

A tap now resolves to the cell under the press point, not the release point. The two are at most the slop apart, so they differ only when the finger rolls over a cell border, and there the pressed day is the better guess. It also settles the edge case without extra bounds checks, because a press that this view accepts starts inside it. The slip from x 698 to 703 now yields 7 + 6 - 3 + 1 = 11, provided five pixels are within the slop, as they normally are.

The arithmetic itself moves into dayAt, which takes a position and returns 0 for the blank cells before day 1 or after the last day. Zero already means "no day" for selectedDay, so the convention is not new. A tap on a blank cell therefore still leaves the current selection alone and reports nothing, as it does now.

With the same numbers as before, the abandoned swipe from 550 to 420 clears mayTap as soon as a MOVE passes the slop, fails the quarter-width test at UP and selects nothing. The steep drag fails because 200 is not greater than 500, and it is no tap either. The two-finger touch returns before any distance is measured. A plain press and release at x 550, y 150 still gives 7 + 5 - 3 + 1 = 10, and a level drag from 550 to 300 still moves to the next month and clears the selection.

For callers the interface keeps its shape. ReserOderActivity implements the listener and registers itself with the view, so it keeps getting onDatePick and onMonthChanged with the same kinds of values. It just stops getting them for touches that were never meant as a choice. It probably feeds the picked date into a reservation, in which case a stray day is worse than a missed tap, and that supports ignoring doubtful touches.

Tests should send event sequences to a view of known width and check the listener. They should pin down a clean tap, a short drag, a drag out and back to the start, a steep drag with large sideways travel, and a second finger whose partner lifts first. A tap slipping over the right edge should report the pressed day, and a drag of exactly a quarter of the width should do nothing, since the comparison is strict. One more case is worth having: after an ignored touch, the next ordinary tap must work, which shows that DOWN resets both flags.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a seven-column grid, Sunday first, whose height is six sevenths of its width,
  * taking each day's label from DPManager. A tap on a day selects it in red and reports it as
- * year-month-day text. A horizontal drag longer than a quarter of the width moves to the next or
- * previous month and clears the selection. openCalendar resets the view to the current month.
+ * year-month-day text; a tap is one finger that stays close to where it was put down, and it means
+ * the day under that point. A one-finger drag that is mainly horizontal and longer than a quarter
+ * of the width moves to the next or previous month and clears the selection. Any other touch
+ * changes nothing. openCalendar resets the view to the current month.
  */
 package com.quaratra.praise.DatePicker;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,7 +27,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar mCalendar = Calendar.getInstance();
     private OnDatePickerClickListener mListener;
+    /**
+     * How far, in pixels, a finger may stray from its press point and still count as a tap.
+     */
+    private final int touchSlop;
     private float downX;
+    private float downY;
+    /**
+     * True until the finger strays further than touchSlop. Coming back does not make it a tap again.
+     */
+    private boolean mayTap;
+    /**
+     * False once a second finger has joined the current touch, which is then ignored.
+     */
+    private boolean oneFinger;
     /**
      * The day of the month drawn in red; 0 means no day is selected.
      */
@@ -37,6 +53,7 @@
     public DPMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnDatePickClickListener(OnDatePickerClickListener listener) {
@@ -74,6 +91,27 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) gets an offset of 3.
         return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** 坐标所在格子的日期,空白格返回0 */
+    private int dayAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        // Reverses onDraw's layout. With cell 100 and offset 3, a tap at x 550, y 150 gives row 1,
+        // column 5, so day 7 + 5 - 3 + 1 = 10.
+        int day = (int) (y / cell) * 7 + (int) (x / cell) - offset() + 1;
+        // The blank cells before day 1 or after the last day fall outside 1..max.
+        if (day < 1 || day > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return day;
+    }
+
+    /** 手指是否已离开按下的位置(超出点击允许的抖动范围) */
+    private boolean leftPressPoint(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Compares squares, which saves taking the root of the distance.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -107,14 +145,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also holds
+        // the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                mayTap = true;
+                oneFinger = true;
                 // Returning true for DOWN is what delivers the matching UP to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift may not be the one that set downX and downY, so the
+                // distance at UP would mean nothing.
+                oneFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (leftPressPoint(event)) {
+                    mayTap = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (!oneFinger) {
+                    return true;
+                }
                 float dx = event.getX() - downX;
-                if (Math.abs(dx) > getWidth() / 4f) {
+                float dy = event.getY() - downY;
+                // A drag that is at least as steep as it is wide is not a month swipe.
+                if (Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > Math.abs(dy)) {
                     //左滑下个月,右滑上个月
                     mCalendar.add(Calendar.MONTH, dx < 0 ? 1 : -1);
                     // Cleared because the old day number would otherwise mark a day in the new
@@ -123,14 +181,11 @@
                     if (mListener != null) {
                         mListener.onMonthChanged(year(), month());
                     }
-                } else {
-                    float cell = getWidth() / 7f;
-                    // Reverses onDraw's layout. With cell 100 and offset 3, a tap at x 550, y 150
-                    // gives row 1, column 5, so day 7 + 5 - 3 + 1 = 10.
-                    int day = (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell) - offset() + 1;
-                    // Taps on the blank cells before day 1 or after the last day fall outside
-                    // 1..max and are ignored.
-                    if (day >= 1 && day <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                } else if (mayTap && !leftPressPoint(event)) {
+                    // The press point lies inside the view, while the release point may have
+                    // slipped into the next cell or over the edge.
+                    int day = dayAt(downX, downY);
+                    if (day != 0) {
                         selectedDay = day;
                         if (mListener != null) {
                             mListener.onDatePick(format(day));
@@ -140,7 +195,7 @@
                 invalidate();
                 return true;
         }
-        // Other actions, such as MOVE, get the default handling.
+        // MOVE, a second finger and all other actions also get the default handling.
         return super.onTouchEvent(event);
     }
 
